Both SDK login paths can leave the caller waiting forever. The POST is sent with an HTTP client that has no connect or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, blocks the worker thread with no callback at all. Each request also leaves its client's connection open after it finishes. Every login, bind and guest login attempt should end within a bounded time with a callback. A stalled network should surface as onPostDataFail, and the connection should be released when the request is done.

Today both `login` and `loginByGuest` do their network work the same way. A fresh `Thread` builds an `HttpPost`, fills a `UrlEncodedFormEntity`, and calls `new DefaultHttpClient().execute(httpPost)` inline. The client is created without any parameters of its own, so it uses the library's defaults, and those defaults set no socket read timeout and no connection timeout. A read timeout of zero means block indefinitely. The connection timeout then falls back to whatever the operating system does for an unanswered TCP handshake, which can take minutes.

The rest of each method assumes that `execute` eventually returns or throws. Every outcome is routed to a callback: 200 with a state code, non-200, `ClientProtocolException` and `IOException`. Callers use these callbacks to take down a progress indicator or to retry. If `execute` never returns, none of them runs. The user sits on a login screen that never resolves, and the thread stays parked for the life of the process. Each retry the UI offers starts another thread that can hang the same way.

The second weakness sits right next to the first. The client object is anonymous and nobody ever calls `getConnectionManager().shutdown()` on it. On the 200 path `EntityUtils.toString` consumes the body, but the manager behind the client still owns the connection. On the non-200 path the body is never read at all. On the exception paths the socket may be half-open. In every case the connection is only reclaimed when the garbage collector finalises the client. Both problems have one root: the request has no bounded lifetime. So I treat them as one fix and keep the client in a local variable the whole time.

The fix has three parts. First, a shared helper creates the client and sets a connect timeout and a socket read timeout on it. Second, each worker thread holds that client in a final local so it can be shut down afterwards. Third, each method's try statement gets a `finally` that shuts the connection manager down. The helper is shared because the two paths are meant to reach the same server the same way. If each path set its own limits, one of them would sooner or later drift from the other.

I build the client with the no-argument constructor and then set the timeouts on `getParams()`, rather than passing a fresh `BasicHttpParams` to the constructor. With a fresh params object the client skips its own default parameters: protocol version, content charset, user agent and the expect-continue setting. The request on the wire could then differ from today's in ways the PHP side might notice. Setting the two timeouts on the existing params leaves everything else exactly as it is now. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses.

For the values I use 15000 ms to connect and 30000 ms per socket read. The read limit applies to each blocking read, not to the whole response. A server that trickles bytes slower than that still ends the request, while a slow but live server that keeps sending is not cut off. These are generous for a login endpoint that returns a small JSON body. The important change is going from unbounded to bounded, not the exact figure. I keep them as private static final constants next to the helper so they are easy to find and change.

The existing catches already route a timeout to the right callback, so they need no change. `ConnectTimeoutException` and `SocketTimeoutException` are both subclasses of `IOException`, through `InterruptedIOException`. A timeout thrown from `execute`, or from `EntityUtils.toString` while the body is being read, lands in the `IOException` catch. In `login` that catch logs and then calls `onPostDataFail`. In `loginByGuest` it calls `onPostDataFail` and then logs. Either way a stalled network now reports as a transport failure, which is what that callback already means for I/O errors.

Here is one example. The login URL points at a host that accepts the TCP connection but never writes a response. Today `login` logs the call, computes the sign, starts the thread, and that thread blocks inside `execute` with no end. No callback fires. With the change, the read on the socket gives up after 30000 ms and throws `SocketTimeoutException`. The `IOException` catch logs "SDK登录 http Post数据异常 e:" with the exception text and calls `onPostDataFail`. The `finally` then shuts the connection manager down.

A second example is the guest path against an address that drops SYN packets. Today `loginByGuest` encrypts the login data on the caller's thread, and the worker then signs and waits out the operating system's connect timeout, or longer. With the change, the worker gets a `ConnectTimeoutException` after 15000 ms, calls `onPostDataFail`, logs, and releases the client.

I put the `finally` on the existing outer try in each method, after the `IOException` catch, so it covers every way out of the request. That includes a normal 200 response after the success or failure callback has returned, a non-200 response, a protocol or I/O exception, and a runtime exception thrown by a callback. In that last case the exception still propagates after the shutdown, as it does today. The shutdown happens after the callback returns. That is fine because `result` is already a fully read `String` by the time any success callback gets it, so nothing the callback receives depends on the open connection.

The client is created at the top of `run()`, next to the `HttpPost`, rather than inside the try. That way the `finally` can always see it, and the null check in the shutdown helper only covers a case that should not happen. In `login` the `HttpPost` line is declared `final` and in `loginByGuest` it is not. I keep each as it is and declare the client `final` in both, in the style of the `final HttpPost` line.

Several things deliberately stay the same. The sign input and order, the double URL encoding of `login_data` and `player_info`, the form field names, the state-to-callback mapping and the log texts are all untouched. So is the guest path's choice to report a non-200 status as `onLoginFail`. The server still gets the same request. Callers that pass valid data and reach a responsive server get the same callback with the same string as before, just with the connection closed afterwards. The constructor and the `getInstance` singleton are also unaffected. The class still holds no per-request state, because each thread owns its own client.

I also touch the two "三" comments. They say the request uses the default connection setup through `DefaultHttpClient`. That is still true in spirit, so I keep them and add an English line on each execute call saying the client's timeouts turn a stalled server into an IOException and onPostDataFail. That keeps the existing comment style intact.

A test for this should start a local server socket that accepts connections and never writes. It should point the post data's URL at it, call `login` with a valid operation type and JSON, and assert that `onPostDataFail` is called once, within a little more than the read timeout, and that no other callback fires. The same test should be repeated for `loginByGuest`. A second test should confirm that a normal 200 response with state 1000 still delivers `onLoginSuc` with the raw body. A third should check that a non-200 response still gives `onPostDataFail` for `login` and `onLoginFail` for `loginByGuest`, so the shutdown in `finally` is shown to leave the existing callback mapping alone.

@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,41 @@
             _m_cInstance = new CKPHPAccessBySDKLogin();
         }
         return _m_cInstance;
+    }
+
+    /**
+     * Connect limit for the login POST. Without it an unanswered handshake blocks the worker
+     * thread for as long as the operating system allows and no callback fires meanwhile.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Limit for each blocking read on the login socket. A server that accepts the connection but
+     * never answers otherwise keeps the worker thread blocked forever.
+     */
+    private static final int HTTP_SO_TIMEOUT_MS = 30000;
+
+    /**
+     * Builds the client for one login request. The default parameters are kept and only the two
+     * timeouts are set on them, so the request on the wire is unchanged. A timeout surfaces from
+     * execute or from reading the entity as an IOException.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, HTTP_SO_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * Releases the client's connection manager and its connection once the request has finished,
+     * whatever the outcome.
+     */
+    private static void shutdownHttpClient(DefaultHttpClient _httpClient) {
+        if (null != _httpClient) {
+            _httpClient.getConnectionManager().shutdown();
+        }
     }
 
     // SDK 账号登录、绑定、强制绑定
@@ -101,6 +138,8 @@
             public void run() {
                 // 每次在使用前创建一个http请求:添加URL参数对象
                 final HttpPost httpPost = new HttpPost(_loginPostData.getLoginSignUrl());
+                // Time-limited client owned by this request; it is shut down in the finally below.
+                final DefaultHttpClient httpClient = createHttpClient();
                 // 一：使用NameValuePair来保存要传递的Post参数：
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // These values are already URL-encoded, and UrlEncodedFormEntity encodes them
@@ -117,8 +156,9 @@
                     urlFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
                     httpPost.setEntity(urlFormEntity);
                     // 三：执行以设置好Post参数的Request请求：这里采用默认的网络接连方式--DefaultHttpClient
-
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                    // The client carries connect and read timeouts, so a stalled server ends in
+                    // an IOException and onPostDataFail instead of blocking this thread forever.
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
                     // Only HTTP 200 reaches JSON parsing; any other status skips the state checks
                     // entirely.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 返回服务器的数据没有问题
@@ -186,6 +226,9 @@
                     ChuckLogMgr.getInstance().logError("SDK登录 http Post数据异常 e:", e.toString());
                     e.printStackTrace();
                     _callBack.onPostDataFail();
+                } finally {
+                    // Release the connection on every path, including after the callbacks return.
+                    shutdownHttpClient(httpClient);
                 }
             }
         }.start();
@@ -237,6 +280,8 @@
             public void run() {
                 // 每次在使用前创建一个http请求:添加URL参数对象
                 HttpPost httpPost = new HttpPost(_loginPostData.getLoginSignUrl());
+                // Time-limited client owned by this request; it is shut down in the finally below.
+                final DefaultHttpClient httpClient = createHttpClient();
                 // Here the sign is built on the worker thread over the encrypted login string,
                 // with the same field order as in login, and it is not logged.
                 String loginStr = loginRSASignUrnCode + phpPostDataUrlCode + _sdkAppID + _loginPostData.getLoginSignKey();
@@ -253,7 +298,9 @@
                     urlFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
                     httpPost.setEntity(urlFormEntity);
                     // 三：执行以设置好Post参数的Request请求：这里采用默认的网络接连方式--DefaultHttpClient
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                    // As in login, the client's timeouts turn a stalled server into an IOException
+                    // and onPostDataFail.
+                    HttpResponse httpResponse = httpClient.execute(httpPost);
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 返回服务器的数据没有问题
                         String result = EntityUtils.toString(httpResponse.getEntity());
                         ChuckLogMgr.getInstance().log("SDK走游客登录 http post数据成功，开始解析PHP回调的数据，result = ", result);
@@ -310,6 +357,9 @@
                     _callBack.onPostDataFail();
                     ChuckLogMgr.getInstance().logError("SDK走游客账号登录 http post 数据异常 e:", e.toString());
                     e.printStackTrace();
+                } finally {
+                    // Release the connection on every path, including after the callbacks return.
+                    shutdownHttpClient(httpClient);
                 }
             }
         }.start();
